In DownloadsTest, the two tests that catch a download part-way each repeat the same arrangement: set Wi-Fi, create a HalfServer, start a_1 from it and wait until half the file is saved. Each also releases and stops that server in its own last two lines, so a failing assertion skips them and leaves the server running for the tests that follow. Have the arrangement written once and the server shut down whether the test passes or fails. What the tests check, and the order in which downloads are started, must stay the same.

Two tests need a download caught in the middle, showsDownloadsInProgressPausesResumesAndDeletesThemAfterConfirming and startAllStartsWhatWasPausedRowByRow. Both open with nearly the same lines: set the network to Wi-Fi, create a HalfServer, take the DownloadManager2 instance, start a_1 from server.url(), build the File for download/a_1.wav and wait until its length is server.body.length / 2. The only real difference is that the first test also starts a_2 before it waits. Anyone changing how a download is stalled has to find both copies and keep them in step.

The endings are repeated too. Each test finishes with server.letGo.countDown() followed by server.http.stop(0). The order matters: letGo holds the first response open after its first half, and releasing it before the stop lets the handler's thread finish. Only the first test explains that; the second has the bare calls.

The endings also have a weakness beyond repetition. They are ordinary statements at the bottom of the test body, so they run only if everything above them succeeds. If the last assertion of the first test, that bottom_button is not shown, fails, JUnit leaves the method there and neither call runs. The latch stays closed and the server keeps listening while other tests go ahead. In the second test the same happens if the final Screens.await on the downloading list gives up with an exception.

I want one helper for the arrangement and one place for the shutdown. The helper, stallHalfway, sets Wi-Fi, creates the server, starts a_1, starts whatever tasks it is handed behind it, waits for half the file and returns that file. The shutdown becomes a close method on HalfServer, because the latch and the http object are its own fields and the release-then-stop order is its own rule. The sentence explaining the order moves there with it.

For making sure close is called, the obvious alternative is a try-with-resources block in each test. It would work, but it would push both bodies one level deeper, and the first of them is long, so the checks would be harder to read for no gain in what they check. The class already uses @After for clean-up that has to happen whatever the outcome, so I follow that: the server becomes a field, stallHalfway fills it in, and a small @After method closes it.

I keep that @After method separate from signOut instead of folding it in. signOut puts back the user and the player, which belong to the process, while the server belongs to a single test. Two methods also mean that an exception in one does not stop JUnit from running the other. Neither needs the other to have run first, so I rely on no order between them.

Most tests never create a HalfServer, so the field is null for them and the @After method has to check for that. JUnit builds a fresh instance of the class for every test method, so a server from an earlier test cannot linger in the field and be closed twice. If the HalfServer constructor itself throws, the assignment never happens and there is nothing to close.

The order of starting is the detail most easily lost. The first test starts a_1, then a_2, and only then waits. A helper that started a_1, waited and returned would leave the test to start a_2 afterwards, which probably ends in the same queue but is not the same sequence. So stallHalfway takes the tasks to queue behind a_1 as varargs and starts them before the wait. The a_2 task object is now built slightly earlier, as an argument, but building it starts nothing; startDownload is still called for a_1 first.

With the second test's call, stallHalfway() gets an empty array, so the loop does nothing. The body is 3 << 20 bytes, which is 3145728, and the wait ends when the saved file is 1572864 bytes long, exactly the condition the test spells out today. With the first test's call, the argument is task("a_2", media("a_2")): a_1 is started, a_2 is started, and the same 1572864 is awaited. That test keeps the returned File as kept, because it reads the file later; the second test has no further use for it and ignores the result.

For the failing path, take the first test with bottom_button still shown at the end. Under the present lines assertFalse throws, the two calls below it are skipped, and the server stays up. Under the new lines the same assertFalse throws and the test fails with the same message, but JUnit then runs stopServer, the field is not null, and close counts the latch down and stops the server. On a passing run the same two calls happen in the same order, just after the body returns instead of on its last lines.

A few small things have to move along. The comment on letGo says the test counts it down, which stops being true, so it now names close. The local variables called server disappear from both tests; the field has the same name, so any later expression in those bodies that reads server.body keeps its meaning. The lambda in the helper reads the field, which needs no effectively final local, while kept is assigned once and can be captured as before. IOException and File are already used here, so no import is needed.

No new test is called for, since these are the tests, and no assertion changes. What should be confirmed is that both still pass, and that breaking the final assertion of either one by hand still ends with its server stopped. The sleep in the second test and everything after the arrangement are left alone, because they belong to what that test is about.

@@ -92,10 +92,23 @@
      */
     private static final String APP = "app_local";
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The server of a test that catches a download part-way, set by stallHalfway(); null in the
+     * other tests.
+     */
+    private HalfServer server;
 
     @Before
     public void backEnd() {
         Backend.get();
+    }
+
+    /** A stalling server does not outlive its test, even one that failed. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.close();
+        }
     }
 
     /** The player is the process's: it is left holding no real audio. */
@@ -341,7 +354,7 @@
          */
         final byte[] body = new byte[3 << 20];
         /**
-         * Holds the first response open after its first half, until the test counts it down.
+         * Holds the first response open after its first half, until close() counts it down.
          */
         final CountDownLatch letGo = new CountDownLatch(1);
         /**
@@ -388,22 +401,43 @@
             http.start();
         }
 
+        void close() {
+            // Releasing letGo ends the first handler's wait, so its thread can finish before the
+            // server stops.
+            letGo.countDown();
+            http.stop(0);
+        }
+
         String url() {
             return "http://127.0.0.1:" + http.getAddress().getPort() + "/a_1.wav";
         }
     }
 
+    /**
+     * Starts a_1 from a new HalfServer on Wi-Fi, with the given tasks queued behind it, and
+     * returns a_1's saved file once it holds exactly half.
+     */
+    private File stallHalfway(DownloadTableInfo... behind) throws IOException {
+        network(ConnectivityManager.TYPE_WIFI);
+        server = new HalfServer();
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        manager.startDownload(task("a_1", server.url()));
+        // The others are started before the wait, while a_1 is still on its way.
+        for (DownloadTableInfo info : behind) {
+            manager.startDownload(info);
+        }
+        File kept = new File(app.getFilesDir(), "download/a_1.wav");
+        // The wait until half of a_1 is saved catches the download part-way.
+        Screens.await(() -> kept.length() == server.body.length / 2);
+        return kept;
+    }
+
     @Test
     public void showsDownloadsInProgressPausesResumesAndDeletesThemAfterConfirming() throws Exception {
         // a_1 comes from HalfServer and stalls at half, while a_2 from the back end waits behind
-        // it. The wait is for the saved file to reach exactly half.
-        network(ConnectivityManager.TYPE_WIFI);
-        HalfServer server = new HalfServer();
+        // it.
+        File kept = stallHalfway(task("a_2", media("a_2")));
         DownloadManager2 manager = DownloadManager2.getInstance();
-        manager.startDownload(task("a_1", server.url()));
-        manager.startDownload(task("a_2", media("a_2")));
-        File kept = new File(app.getFilesDir(), "download/a_1.wav");
-        Screens.await(() -> kept.length() == server.body.length / 2);
         OffLineCacheActivity page = offlineCache(1);
         RecyclerView list = page.findViewById(R.id.download_proceed_recycler_view);
         TextView all = page.findViewById(R.id.btn_all_start_download);
@@ -439,10 +473,6 @@
         assertTrue(empty.isShown());
         assertEquals(app.getString(R.string.not_has_download_ing), text(empty, R.id.status_text));
         assertFalse(page.findViewById(R.id.bottom_button).isShown());
-        // Releasing letGo ends the first handler's wait, so its thread can finish before the
-        // server stops.
-        server.letGo.countDown();
-        server.http.stop(0);
     }
 
     @Test
@@ -504,13 +534,8 @@
 
     @Test
     public void startAllStartsWhatWasPausedRowByRow() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        HalfServer server = new HalfServer();
+        stallHalfway();
         DownloadManager2 manager = DownloadManager2.getInstance();
-        manager.startDownload(task("a_1", server.url()));
-        File kept = new File(app.getFilesDir(), "download/a_1.wav");
-        // The wait until half of a_1 is saved catches the download part-way.
-        Screens.await(() -> kept.length() == server.body.length / 2);
         OffLineCacheActivity page = offlineCache(1);
         RecyclerView list = page.findViewById(R.id.download_proceed_recycler_view);
         TextView all = page.findViewById(R.id.btn_all_start_download);
@@ -524,7 +549,5 @@
         all.performClick();
         assertEquals(app.getString(R.string.all_stop_download), all.getText().toString());
         Screens.await(() -> manager.getDownloadingList().isEmpty());
-        server.letGo.countDown();
-        server.http.stop(0);
     }
 }
